When the system destroys and rebuilds the raw material setup screen, for example after reclaiming memory in the background, the user loses their place. The chosen category is forgotten. On large tablets a second category list and a second item list are put on top of the ones the framework has already brought back. After a rebuild the screen should come back as it was left: one copy of each list, the same category applied, any search text still filtering, and the same page showing on smaller devices. Opening the screen for the first time must behave exactly as it does today.

The screen keeps the chosen category in `selectedCategoryId`, an instance field that starts at -1 and is not written to or read from any saved state in the setup code. `onActivityCreated` receives `savedInstanceState` but, after passing it to the superclass, does nothing with it. It goes on to call `setupToolbar` and `renderUI` as if every call were the first. That is correct for a fresh open and wrong for a rebuild.

The framework does its own half of the job. A fragment's child `FragmentManager` is saved with it, and when the parent is recreated its children are already back in that manager before `onActivityCreated` runs. The large-tablet branch ignores this and calls `loadMenuListFragment(0)` and `loadCatListFragment()` unconditionally. The comment above those calls says both fragments are added straight into their containers, so after a rebuild each container holds two fragments: the restored one and a new one on top of it.

The pager branch has a quieter version of the same fault. It always builds fresh instances with `getInstance` and stores them in the two fields. A `FragmentStatePagerAdapter` restores its own pages from the manager, so the fields can point at instances that never appear on screen. The item list calls `refreshMenuListFragmentInstance(this)` on its parent, which probably repairs one field at some point in its lifecycle. I don't want correctness to depend on when that happens, and the category field is better treated the same way.

A concrete case: on a large tablet the user picks category 7, switches to another app, and the process is killed. On return, under the present lines, `selectedCategoryId` is -1 again, the restored item list is in its container, and `loadMenuListFragment(0)` puts another one over it, loaded with category 0. On a smaller device the same user gets `InventoryItemListFragment.getInstance(-1)` as the field's value, and nothing passes 7 to the list that is actually displayed.

Under the new lines the saved bundle holds 7, `onCreate` reads it back, and the restored children are found in the child manager. On the tablet both fields are then non-null, so neither load method runs. Once the views are up, the item list receives `onCategorySelected("7")`. On the smaller device the pager page is saved as well. If the user left on page 1, the bundle holds 1 and the pager is set to 1 without animation.

I considered simply replacing the child fragments instead of adding them. That would get rid of the stacking, but it would throw away whatever the restored lists hold, and the category would still be lost. Skipping the loads whenever `savedInstanceState` is non-null is also too crude. The bundle is null when only the view is rebuilt and the fragment instance survives, for example on a return from the back stack, and the children are still in the manager then too. Asking the manager what it holds covers both situations.

So the search for existing children goes by type over `getChildFragmentManager().getFragments()`, after setting both fields to null. The reset matters because a surviving instance may still hold old references, and only a fragment the manager knows about should count as live. Looking up by tag is less attractive, since pages managed by the pager adapter don't carry a tag that this class chose. Checking by type works for both layouts with one piece of code.

The order inside `onActivityCreated` also changes a little. Finding the children happens before `setupToolbar`, so on a rebuild the search listeners are attached with the item list already in place. On a first open the field is still unset at that moment, exactly as now, and `renderUI` creates the list right after. The comment there has to describe both cases.

Reapplying the category can't happen straight away in `onActivityCreated`, because the children may not have their views yet and the pager has not laid out its pages. Posting to `rootView` defers the work until the view is attached and the current pass on the main thread is finished. The posted code returns early if the fragment is no longer added or has no view, so a screen that is torn down immediately does no harm.

The search text comes after the category in the posted work. Filtering on top of the chosen category is the order a user would normally follow, so the list should end in the same state. I take the text from `searchView.getQuery()` rather than saving it separately, since the inner edit field most likely restores its own text with the view hierarchy. If it is blank, `filterMenus` is not called and the category stands alone.

The page goes last for a reason. Restoring text into the search box can itself trigger the text listener, and that listener may move the pager. Setting the remembered page at the end makes the final position independent of the order in which the views restore. When only the view is rebuilt there is no saved page, so the value stays at -1 and the pager keeps whatever its own saved state gives it. After use the value is reset to -1, so a later view rebuild can't jump to an outdated page.

Reading the state in `onCreate` rather than `onActivityCreated` covers a less obvious case. A fragment on the back stack can be recreated without its view, and then saved again when the process dies a second time. The category is already back in its field by then, and with no pager yet `onSaveInstanceState` writes the remembered page through again. If the bundle were read only when the view is built, that second save would store -1 for both.

Two things outside this class still have to be checked. The host activity must let the framework restore this fragment and not always put in a fresh one, otherwise the saved bundle is never used. The item list's initial load may also be asynchronous. If it is, a slow first load could finish after the reapplied category and overwrite it, and that would need handling in the list itself.

A test should launch the screen, choose category 7, recreate the host, and assert that the child manager contains exactly one `InventoryItemListFragment` and one `InventoryCatListFragment`, and that the list is showing category 7. It should run for both layouts, and in the pager layout also assert the current page, once from page 0 and once from page 1. A further case with text in the search box should check that the filter is still applied, and a plain first open should confirm that the large layout still starts with category 0 and the pager list with -1.

@@ -41,6 +41,8 @@
 
 public class RawMaterialSetupFragment extends CommonFragment {
     private static final String CLASS_ID = "RawMaterialSetupFragment: ";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_PAGE = "selectedPage";
 
     DummyViewPager verticalViewPager;
     InventoryCatListFragment catListFragment;
@@ -54,10 +56,14 @@
     boolean is18InchTab;
 
     /**
-     * Stays -1 until a category is picked; the pager layout passes this value to
-     * InventoryItemListFragment.getInstance when the page fragments are built.
+     * Stays -1 until a category is picked or restored from saved state; the pager layout passes
+     * this value to InventoryItemListFragment.getInstance when it has to build the item page.
      */
     protected int selectedCategoryId = -1;
+    /**
+     * Pager page read from saved state, or -1 when there is none left to apply.
+     */
+    private int restoredPage = -1;
     protected SearchView searchView;
 
     View viewFragmentCatGroups;
@@ -70,6 +76,24 @@
 
     public static RawMaterialSetupFragment getInstance() {
         return new RawMaterialSetupFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values survive a second save that happens before
+        // the view is ever rebuilt.
+        if(savedInstanceState != null){
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_PAGE, verticalViewPager != null ? verticalViewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -86,12 +110,62 @@
         dummyView4Scroll = rootView.findViewById(R.id.dummyView);
         nsvLeftPanelCart = rootView.findViewById(R.id.nsvLeftPanelCart);
         viewFragmentCatGroups = rootView.findViewById(R.id.fragmentCatGroups);
-        // setupToolbar runs before renderUI, so its search listeners are attached while
-        // inventoryItemListFragment is still unset; renderUI creates it before any text can be
-        // typed.
+        boolean childrenRestored = adoptRestoredChildFragments();
+        // setupToolbar runs before renderUI, so on a first open its search listeners are attached
+        // while inventoryItemListFragment is still unset; renderUI creates it before any text can
+        // be typed. After a rebuild the restored item list is already in place.
         setupToolbar();
 
         renderUI();
+
+        if(childrenRestored){
+            reapplyListState();
+        }
+    }
+
+    /**
+     * Points both list fields at the fragments the child manager already holds, and leaves a field
+     * null when there is none. Returns true if an item list was found, which is the case when the
+     * screen is rebuilt and not opened for the first time.
+     */
+    private boolean adoptRestoredChildFragments() {
+        inventoryItemListFragment = null;
+        catListFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof InventoryItemListFragment) {
+                inventoryItemListFragment = (InventoryItemListFragment) child;
+            } else if (child instanceof InventoryCatListFragment) {
+                catListFragment = (InventoryCatListFragment) child;
+            }
+        }
+        return inventoryItemListFragment != null;
+    }
+
+    /**
+     * Brings a restored item list back to the chosen category, then to the search text, then shows
+     * the saved page. It is posted so that the child fragments have their views by then; the page
+     * comes last because restoring the search text can move the pager.
+     */
+    private void reapplyListState() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || getView() == null){
+                    return;
+                }
+                if(selectedCategoryId != -1){
+                    inventoryItemListFragment.onCategorySelected(String.valueOf(selectedCategoryId));
+                }
+                String query = searchView.getQuery().toString();
+                if(AppUtil.isNotBlank(query)){
+                    inventoryItemListFragment.filterMenus(query);
+                }
+                if(verticalViewPager != null && restoredPage != -1){
+                    verticalViewPager.setCurrentItem(restoredPage, false);
+                }
+                restoredPage = -1;
+            }
+        });
     }
 
     private void renderUI() {
@@ -103,10 +177,14 @@
         });
 
         // Side-by-side layout: the item list first loads with category 0, and both fragments are
-        // added straight into their containers.
+        // added straight into their containers, unless the child manager has brought them back.
         if(is18InchTab){
-            loadMenuListFragment(0);
-            loadCatListFragment();
+            if(inventoryItemListFragment == null){
+                loadMenuListFragment(0);
+            }
+            if(catListFragment == null){
+                loadCatListFragment();
+            }
 
             //the following will manage showing or hiding the main screen.
             getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -127,10 +205,15 @@
                 }
             });
         } else {
-            // Pager layout: both page fragments are created up front, because the adapter's
-            // getItem hands back these fields instead of building new ones.
-            inventoryItemListFragment = InventoryItemListFragment.getInstance(selectedCategoryId);
-            catListFragment = InventoryCatListFragment.getInstance();
+            // Pager layout: both page fragments are set up front, because the adapter's getItem
+            // hands back these fields instead of building new ones. Restored pages are kept, since
+            // the adapter brings those same instances back on its own.
+            if(inventoryItemListFragment == null){
+                inventoryItemListFragment = InventoryItemListFragment.getInstance(selectedCategoryId);
+            }
+            if(catListFragment == null){
+                catListFragment = InventoryCatListFragment.getInstance();
+            }
 
             verticalViewPager = rootView.findViewById(R.id.verticalViewPager);
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager());
